Check-ins are queued locally and removed later in batches, but the app has no cheap way to know how many are still waiting. Reading a batch answers only up to its own limit, and nothing signals when the queue grows or shrinks, so a screen showing unsent check-ins would have to keep re-reading rows. Callers should be able to ask for the exact number pending, with a failed count distinguishable from an empty queue, and one interested party should be told the new number whenever check-ins are stored or removed. Existing callers must see no difference.

The check-in queue has a way in, logCheckIn, a way to read a batch, getCheckins, and a way out, deleteCheckins. None of them says how long the queue is. Both writing methods are void, and each throws away what the DAO call returns, so a caller cannot learn from them whether anything changed. For an app that holds check-ins until they can be sent, the number still waiting is probably the first thing a screen or a sync routine wants to show.

The nearest substitute today is the size of the list from getCheckins, and its own comment explains why that misleads: the argument caps the batch, so 20 returns at most 20 rows. With 25 rows stored, getCheckins(20).size() gives 20, the same answer as with exactly 20 stored. Passing a huge limit would give the right size, but only by loading every row, JSON text included, just to count it. A count done by the database avoids that cost.

So the first half is getCheckinCount, which asks checkinDao.countOf() and returns a long. With those 25 rows it returns 25, whatever batch size the sender prefers. It follows the error style of the methods around it: catch SQLException, print it, fall back. The fallback needs some thought, because zero is a perfectly good answer here. I return -1, so that a failed query can never be read as "everything has been sent".

A count on its own still forces polling, since check-ins may be stored or removed from a part of the app that knows nothing about the screen. The second half is therefore a small listener, CheckinQueueListener, with a single method that receives the new number. I pass the number and not a bare signal because the receiver would otherwise query straight away. The first value comes from getCheckinCount; registering reports nothing by itself, which also keeps the setter free of any database access.

I considered having logCheckIn and deleteCheckins return the new count. That would only inform whoever made the call, and the check-in manager, which calls logCheckIn and then insertCheckedInId, is not the one displaying anything. I also considered keeping a running total in a field. It would need seeding from the table, and it would drift after any failed write, whereas asking the table after each change cannot go out of step with it.

One listener slot is enough for now. A list of listeners brings registration order, duplicates and removal during delivery with it, and nothing here asks for that. Because the object holding the slot is a singleton, a screen that registers itself would stay reachable after it closes, so passing null has to clear the slot, and the setter's comment says so. The field is volatile because registration probably happens on the main thread while check-ins may be stored from another.

When to report matters as much as what. In logCheckIn the report belongs directly after checkinDao.create, inside the same try, so a failed insert jumps to the catch and nobody hears of a change that did not happen. In deleteCheckins I use the row count that delete returns and report only when it is above zero. Handing in an empty list, or rows that are already gone, leaves the queue as it was and should be silent.

Take a queue with two rows and a listener in place. Today logCheckIn stores a third row and returns, and the rest of the app learns nothing. With the new lines the listener receives 3 before logCheckIn returns. If two of those rows are then passed to deleteCheckins, delete returns 2 and the listener receives 1. Passing the same two objects again removes nothing, so no further call arrives, and getCheckinCount still answers 1.

Threads need a little care. If two threads each store a row, one could count 1, pause, and deliver that 1 after the other has already delivered 2, leaving a wrong number on the screen. Counting and delivering under one lock prevents this: whichever thread gets the lock last counts after both inserts. The lock is reentrant, so a listener that itself calls deleteCheckins on the same thread does not block. A listener that waits for another thread to change the queue could, which is one more reason to keep it short.

The callback runs on the calling thread, before the write method returns, and the interface comment has to state that, since view work must be posted to the main thread. There is a further consequence in the check-in manager: as it calls logCheckIn first, the listener runs before the id is recorded through insertCheckedInId. An exception thrown by a listener would travel out of logCheckIn and skip that step. I leave such exceptions visible, because hiding a faulty listener would be worse.

If the count fails after a successful write, I skip the report. Sending -1 to a listener would make every implementation handle a special value, and its previous number is a better guess than none. For existing callers nothing moves: the signatures of logCheckIn and deleteCheckins stay as they are, and with no listener registered the helper returns before it runs any query. The stored rows and their JSON are untouched, so a queue saved by an installed version stays usable.

The comments have to follow. The header lists the fallback for each sort of method and how the queue is used, so it gains the -1 case, the count and the listener. A test should store three check-ins, expect a count of 3 while getCheckins(2) returns two rows, and record what a listener hears: 1, 2, 3, then 1 after deleting that batch. It should also delete the same batch again and expect silence, and clear the listener with null and expect no call after another check-in.

@@ -2,9 +2,10 @@
  * Stores the app's local records in SQLite through ORMLite: downloaded events and their favourite
  * activities, favourite attendees, UI alert items, the user profile, queued check-ins and check-in
  * ids. Each DAO call sits in a try that catches SQLException, prints it and falls back: void
- * methods just return, lookups give null, boolean methods give false, and getFavActivities returns
- * what it had collected. Check-ins are queued as JSON rows by logCheckIn, read back in batches by
- * getCheckins and removed by deleteCheckins.
+ * methods just return, lookups give null, boolean methods give false, getCheckinCount gives -1 and
+ * getFavActivities returns what it had collected. Check-ins are queued as JSON rows by logCheckIn,
+ * read back in batches by getCheckins, counted by getCheckinCount and removed by deleteCheckins. A
+ * CheckinQueueListener, when set, hears the new count after rows are queued or removed.
  */
 package com.daldenix.managers;
 
@@ -36,6 +37,18 @@
  */
 public class DALDENIXDbManager {
 
+	/**
+	 * Told how many check-ins are waiting each time logCheckIn or deleteCheckins changes the queue.
+	 */
+	public interface CheckinQueueListener {
+
+		/**
+		 * Runs on the thread that changed the queue, before that call returns, so keep it short
+		 * and post any view work to the main thread.
+		 */
+		void onCheckinQueueChanged(long pendingCheckins);
+	}
+
 	private Context appContext;
 
 	/**
@@ -79,6 +92,12 @@
 	 */
 	private Dao<CheckInIds, String> checkInIdsDao;
 
+	/**
+	 * Null when nobody is interested; volatile because check-ins may be queued on another thread
+	 * than the one that sets it.
+	 */
+	private volatile CheckinQueueListener checkinQueueListener;
+
 	public Context getAppContext() {
 		return appContext;
 	}
@@ -89,6 +108,15 @@
 	 */
 	public void setAppContext(Context appContext) {
 		this.appContext = appContext;
+	}
+
+	/**
+	 * Replaces any earlier listener; pass null to clear it, since this singleton would otherwise
+	 * keep the listener alive. Setting it reports nothing, so read getCheckinCount for the first
+	 * value.
+	 */
+	public void setCheckinQueueListener(CheckinQueueListener checkinQueueListener) {
+		this.checkinQueueListener = checkinQueueListener;
 	}
 
 	/**
@@ -359,6 +387,19 @@
 	}
 
 	/**
+	 * Counts every queued check-in without loading the rows; -1, not 0, when the query fails.
+	 */
+	public long getCheckinCount() {
+		long count = -1;
+		try {
+			count = checkinDao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * limit caps the batch, so 20 returns at most 20 rows; with no ordering set, which rows come
 	 * back is up to the database.
 	 */
@@ -375,11 +416,15 @@
 	}
 
 	/**
-	 * Rows are matched by id, so pass objects read from this table.
+	 * Rows are matched by id, so pass objects read from this table. The queue listener is told
+	 * only when at least one row was removed.
 	 */
 	public void deleteCheckins(List<CheckinDbModel> checinss) {
 		try {
-			checkinDao.delete(checinss);
+			int removed = checkinDao.delete(checinss);
+			if (removed > 0) {
+				notifyCheckinQueueChanged();
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -410,7 +455,24 @@
 	}
 
 	/**
+	 * Counting and reporting share one lock, so when several threads change the queue the last
+	 * number reported is not an outdated one.
+	 */
+	private synchronized void notifyCheckinQueueChanged() {
+		CheckinQueueListener listener = checkinQueueListener;
+		if (listener == null) {
+			return;
+		}
+		long pendingCheckins = getCheckinCount();
+		// A failed count says nothing about the queue, so the listener keeps its last number.
+		if (pendingCheckins >= 0) {
+			listener.onCheckinQueueChanged(pendingCheckins);
+		}
+	}
+
+	/**
 	 * Serialization and logging run outside the try; only the insert's SQLException is caught.
+	 * The queue listener is told once the row is stored.
 	 */
 	public void logCheckIn(CheckinSender clientCollection) {
 		Gson gSon = new Gson();
@@ -421,6 +483,7 @@
 		checkInDBModel.setJsonObject(str);
 		try {
 			checkinDao.create(checkInDBModel);
+			notifyCheckinQueueChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
